The readability check in the shared test support only understands a solid colour. A view with a translucent background is skipped as if it weren't there. A view with a shape or gradient background is skipped as well. A faded text view counts as fully opaque. So the check can compare text against the wrong colour: it can fail text that reads well on a tinted strip, and it can pass text that is hard to read on one end of a gradient. The check should measure text against what the screen actually paints behind it.

Today `assertReadable` walks the view tree and, for every shown non-button `TextView` with text, compares `getCurrentTextColor()` against a single colour from `colourBehind`. It fails when `ColorUtils.calculateContrast` gives less than 3. `colourBehind` walks outwards through the parents. It stops at the first `CardView`, whose default card colour it returns. Otherwise it stops at the first background that is a `ColorDrawable` with alpha exactly 255. If it runs out of parents it throws "nothing lies behind".

That walk discards too much. A `ColorDrawable` whose alpha is below 255 is skipped, so a half-transparent black strip under white text counts as nothing, and the text is measured against whatever opaque colour lies further out. A `GradientDrawable` is also skipped, and the shape backgrounds of rounded panels and chips are usually `GradientDrawable`s. A plain rounded rectangle filled with dark blue is therefore ignored in the same way. The text side has a matching gap: a `TextView` at alpha 0.5 paints its text at half strength, but the check takes its text colour at face value.

Here is a concrete case. White text (#FFFFFFFF) sits on a view whose background is #80000000, inside a layout with a white background. The present walk skips the translucent layer and lands on white, giving a contrast of 1.0, so the assertion fails. On screen the strip is about #7F7F7F, and white on that grey has a contrast of about 4, which is readable. A second case runs the other way. Black text sits on a `GradientDrawable` running from white to #333333, inside a white layout. The present walk skips the gradient and compares black against white, which passes easily. At the #333333 end the contrast is about 1.66, and the text can't be read there.

The fix is for the walk to collect layers instead of stopping blindly. Each view on the way out may paint something. When it does, and that paint is translucent, I keep it and keep walking. When I reach a layer that is fully opaque, everything further out is hidden. I then blend the kept layers over that base, from the outermost kept layer inwards, with `ColorUtils.compositeColors`. The result is the colour the text actually lies on. If the walk finds no opaque layer, it still throws the same "nothing lies behind" error.

Gradients turn one colour into several. I don't try to model where along the gradient the text sits. Instead I treat each gradient stop as a colour the text may lie on, and require the text to stand out from every one of them. So the walk yields a list of opaque colours rather than a single int. Blending a layer with several colours over a base with several colours yields every pairing. In practice layouts have a handful of layers and gradients have two or three stops, so the list stays tiny. `assertReadable` then checks the text against each colour in that list with the same threshold and the same message, so failures read exactly as before.

For a `GradientDrawable` with no gradient, `getColor()` gives the fill as a `ColorStateList`. I resolve it against the view's drawable state so that a pressed or checked fill is read correctly. A shape with neither stops nor fill, such as a stroke-only outline, paints nothing under the text and is passed over like a view without a background. The drawable's own `getAlpha()` fades its colours, so I apply it as well. For `ColorDrawable`, `getColor()` already carries the modulated alpha. `CardView` keeps its current treatment, using the default card colour. If that colour happens to be translucent, it now blends like any other layer instead of being taken as the final answer.

The view alpha question needs care. A parent's alpha fades both the text and the backgrounds the parent holds, over whatever lies outside the parent. Modelling that properly means compositing whole subtrees, which is more than a test helper should do. The `TextView`'s own alpha is simpler and common: a label dimmed to show something disabled. That alpha fades the text and the text view's own background together. So I apply `getAlpha()` of the text view to its text colour and to its own background layer only. Ancestors' alpha stays out of it.

One edge falls out of this. A text view at alpha 0, or with a fully transparent text colour, is still `isShown()`, yet it draws nothing. Measuring it would composite to the background itself, giving a contrast of 1 and a spurious failure. Text that draws nothing is not text anybody has to read, so I skip it just as empty text is skipped.

I considered a smaller fix that keeps a single colour and only accepts translucent layers by blending them with white. That guesses instead of looking, and it does nothing for gradients. I also considered reading `LayerDrawable` and bitmap backgrounds. A bitmap has no single colour to speak of, and the screens in this app mostly use plain colours and shapes, so the walk passes over any drawable it doesn't understand. That matches what the present code does with every non-`ColorDrawable`.

`calculateContrast` requires an opaque background and throws otherwise. Every colour the walk returns is the result of blending over an opaque base. Compositing anything over an opaque colour gives an opaque colour, so that requirement holds. The foreground may be translucent, and `calculateContrast` composites it over the background itself, which is exactly what the faded text colour needs.

`GradientDrawable.getColors()` and `getColor()` exist from API 24. The tests run under Robolectric at a current SDK, so that should be fine, but it is worth keeping in mind if the test SDK is ever pinned low. The walk needs the `ColorStateList`, `Drawable` and `GradientDrawable` imports, plus `ArrayList` and `List` for the colour list.

The change to what callers get is deliberate. Callers such as the tickets and about-us screens call `assertReadable` on a subtree and expect it to pass. Where text sits on a translucent or shaped background, they are now measured against what is actually painted. The signature, the message and the threshold are unchanged, and text on a plain opaque `ColorDrawable` or `CardView` gets the same single comparison as before. A test pinning this down would lay out white text on a #80000000 strip over white and expect a pass. It would then lay out black text on a white-to-#333333 gradient and expect a failure that quotes the text.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -160,7 +165,12 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
     }
 
-    /** Fails when a shown text under root (buttons aside) doesn't stand out from the colour that lies behind it. */
+    /**
+     * Fails when a shown text under root (buttons aside) doesn't stand out from the colour that lies behind it. The
+     * colour behind is what the layers paint together: translucent backgrounds are blended over what lies under them,
+     * a gradient counts with each of its colours, and the text view's own alpha fades its text and its background.
+     * The text has to stand out from every colour it may lie on; text that draws nothing at all is left out.
+     */
     public static void assertReadable(View root) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -169,21 +179,92 @@
         } else if (root instanceof TextView && !(root instanceof Button) && root.isShown()
                 && ((TextView) root).length() > 0) {
             TextView text = (TextView) root;
-            double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), colourBehind(text));
-            assertTrue("\"" + text.getText() + "\" can't be read (contrast " + contrast + ")", contrast >= 3);
-        }
-    }
-
-    private static int colourBehind(View view) {
+            int colour = faded(new int[] {text.getCurrentTextColor()}, text.getAlpha())[0];
+            if (Color.alpha(colour) == 0) {
+                return;
+            }
+            for (int behind : coloursBehind(text)) {
+                double contrast = ColorUtils.calculateContrast(colour, behind);
+                assertTrue("\"" + text.getText() + "\" can't be read (contrast " + contrast + ")", contrast >= 3);
+            }
+        }
+    }
+
+    /**
+     * The opaque colours the view may lie on. Walking outwards, translucent layers are kept until a layer covers
+     * everything under it; the kept layers are then blended over that one, the outermost first.
+     */
+    private static List<Integer> coloursBehind(View view) {
+        List<int[]> layers = new ArrayList<>();
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v instanceof CardView) {
-                return ((CardView) v).getCardBackgroundColor().getDefaultColor();
-            }
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-                return ((ColorDrawable) v.getBackground()).getColor();
+            int[] paint = paintedColours(v);
+            if (paint == null) {
+                continue;
+            }
+            if (v == view) {
+                paint = faded(paint, view.getAlpha());
+            }
+            layers.add(paint);
+            if (opaque(paint)) {
+                List<Integer> behind = new ArrayList<>();
+                for (int base : paint) {
+                    behind.add(base);
+                }
+                for (int i = layers.size() - 2; i >= 0; i--) {
+                    List<Integer> blended = new ArrayList<>();
+                    for (int under : behind) {
+                        for (int over : layers.get(i)) {
+                            blended.add(ColorUtils.compositeColors(over, under));
+                        }
+                    }
+                    behind = blended;
+                }
+                return behind;
             }
         }
         throw new AssertionError("nothing lies behind " + view);
+    }
+
+    /** The colours a view paints under its children, or null when it paints nothing this check understands. */
+    private static int[] paintedColours(View v) {
+        if (v instanceof CardView) {
+            return new int[] {((CardView) v).getCardBackgroundColor().getDefaultColor()};
+        }
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            return new int[] {((ColorDrawable) background).getColor()};
+        }
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            float alpha = shape.getAlpha() / 255f;
+            int[] stops = shape.getColors();
+            if (stops != null && stops.length > 0) {
+                return faded(stops, alpha);
+            }
+            ColorStateList fill = shape.getColor();
+            if (fill != null) {
+                return faded(new int[] {fill.getColorForState(v.getDrawableState(), fill.getDefaultColor())}, alpha);
+            }
+        }
+        return null;
+    }
+
+    private static boolean opaque(int[] colours) {
+        for (int colour : colours) {
+            if (Color.alpha(colour) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colours with their alpha scaled by the given fraction. */
+    private static int[] faded(int[] colours, float alpha) {
+        int[] out = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            out[i] = ColorUtils.setAlphaComponent(colours[i], Math.round(Color.alpha(colours[i]) * alpha));
+        }
+        return out;
     }
 
     /** Whether a loading spinner (a dialog holding a ProgressBar) is still on screen. */
